In the task person list, someone without a picture can end up showing another person's photo. This happens when a row is reused while the previous person's avatar is still loading, for example while scrolling or searching. A person without an image should always keep the default avatar, however late another picture arrives, because a wrong face beside a name misleads users.

Rows are recycled, so the ImageView behind iv_person_head serves many people in turn. Today getView splits on the image: with a value it starts a Glide load into head, and with an empty one it calls setImageResource with avatar_default_0. The second branch only paints the view. It tells Glide nothing, so a load started for the row's previous occupant stays bound to head and can still deliver its picture afterwards. The existing comment that Glide cancels any earlier load on the same view holds for the branch that calls into, but the empty branch never gets that benefit.

Take a row first bound to a person whose image is "p/17.jpg" and then, before that load finishes, rebound to a person whose image is "". Under the present lines the default avatar appears, then the pending load completes and draws p/17.jpg beside the second person's name, where it stays until the row is bound again. With the new lines "" becomes null and goes through into on the same view, so the pending load is dropped and the default avatar stays. Rebinding from "p/17.jpg" to "p/18.jpg" is already right and goes through the same chain as before. Search makes the bad sequence easy to hit, since TaskPersonActivity passes filteredPersons to showItems and visible rows can change person while avatars are still loading.

The fix is to give both cases one path through Glide. A null model is something Glide accepts: it has nothing to fetch, so it shows the placeholder straight away, which here is the same avatar_default_0 drawable. I turn the empty string into null explicitly so that "" and a missing image behave alike and neither is handed over as an address to resolve.

The obvious alternative is to keep setImageResource and clear the view's request first. That works, but the clear call has a different shape in different major versions of Glide, and the chain used here does not settle which one the project builds against. Loading the default drawable through Glide as a resource would also replace the old request, but it adds a decode for a drawable that the placeholder already supplies. Tagging the view and checking the tag on arrival would duplicate bookkeeping that into already does.

One consequence is that rows without a picture now also call Glide.with(context), so they depend on a live context just as rows with pictures already do. I put the binding in a small private method so the reason for the single path sits next to it. A test should bind a row to a person with an image, hold that load back, rebind the same convertView to someone with an empty image and then a null one, release the load, and check that the default avatar is still showing.

@@ -67,6 +67,22 @@
         return position;
     }
 
+    /**
+     * Shows the person's picture, or the default avatar when there is none. Both cases go through
+     * Glide, because only a new Glide request on the view cancels the one before it. Setting the
+     * default avatar on the view directly would leave an earlier person's load running, and its
+     * picture would then replace the default avatar in a recycled row.
+     */
+    private void bindAvatar(ImageView head, String image) {
+        // With a null model Glide has nothing to fetch and shows the placeholder at once.
+        String source = TextUtils.isEmpty(image) ? null : image;
+        // The default avatar also shows until a picture loads.
+        Glide.with(context)
+                .load(source)
+                .placeholder(R.drawable.avatar_default_0)
+                .into(head);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are inflated only when the list has no recycled view to reuse.
@@ -78,16 +94,9 @@
         ((TextView) convertView.findViewById(R.id.tv_person_role)).setText(item.getRoleLabel());
         ((TextView) convertView.findViewById(R.id.tv_person_dept)).setText(item.getDeptName());
         ((TextView) convertView.findViewById(R.id.tv_person_tel)).setText(item.getTel());
-        ImageView head = (ImageView) convertView.findViewById(R.id.iv_person_head);
-        // A recycled row may still hold another person's picture, so an empty image sets the
-        // default avatar explicitly.
-        if (TextUtils.isEmpty(item.getImage())) {
-            head.setImageResource(R.drawable.avatar_default_0);
-        } else {
-            // The default avatar shows until the image loads; Glide cancels any earlier load bound
-            // to the same view.
-            Glide.with(context).load(item.getImage()).placeholder(R.drawable.avatar_default_0).into(head);
-        }
+        // A recycled row may still hold another person's picture or be waiting for it, so the
+        // avatar is bound on every pass, even when this person has no image.
+        bindAvatar((ImageView) convertView.findViewById(R.id.iv_person_head), item.getImage());
         return convertView;
     }
 
